The metabolism calculator loses the user's answers too easily. Only the title back button steps through the pages. The system back action closes the whole calculator from any page, and the answers are cleared with it. Recreating the screen, for example on rotation, also blanks them.

System back should behave like the title button. Leaving from the first page, by either route, should ask for confirmation if anything has been answered, and should still close at once if nothing has. Answers should survive when the system recreates the screen. A deliberate exit must still clear them.

The calculator keeps its five answers in the static fields App.sex, App.birthdayYear, App.birthdayMonth, App.height and App.weight, and onDestroy resets all of them to blank values. That is right when the user is done with the calculator. However, onDestroy also runs in situations where the user has not decided to leave, and nothing here tells those situations apart or keeps a copy of the answers.

The first such situation is the system back action. The listener on baseBinding.title.llReturn steps viewPager2 back one page and calls finish only when currentItem is 0. That logic belongs to the title button alone. ViewPager2 does not handle back itself, so unless BaseAct does something unusual, which I still have to check, a back gesture on any page finishes the activity.

Take a user on the third page, where currentItem is 2, with App.sex at 1 and App.birthdayYear at "1990". Under the present lines the title button moves the pager to 1 and keeps everything. The back gesture most likely closes the activity, and onDestroy then sets App.sex to 0 and App.birthdayYear to "". Two controls that users treat as the same thing give opposite results.

The second situation is recreation. On rotation, unless the manifest handles that configuration change, Android destroys the activity and builds a new one. onDestroy blanks the fields in between. ViewPager2 restores its own current page from saved view state, so the user can land on the same page while the shared answers are empty. A later submission would then fail the completeness check that the header comment describes, although the user has answered everything.

The third situation is smaller. On the first page the title button finishes without a question, even if the user has filled in all the pages and then stepped back to look at something. A single extra tap costs the whole set of answers.

For back handling I move the decision into one function, stepBackOrLeave, and call it from both the title listener and an OnBackPressedCallback registered on onBackPressedDispatcher. The alternative is to override onBackPressed, but that method is deprecated and newer platform versions bypass it for predictive back. The dispatcher comes with the FragmentActivity that PartPagerAdapter already requires. Passing the activity as the lifecycle owner means the callback needs no manual removal.

With that in place, the user from the example presses back on page 2 and the pager moves to 1, with App.sex still 1 and App.birthdayYear still "1990". On page 0 the function looks at the answers. If all five are blank, it calls finish immediately, so someone who opens the screen by mistake gets out exactly as before. If any of them is set, it opens a dialog and finishes only on the positive button.

The test for whether there is anything to lose is an "any field set" check, written against the same blank values that onDestroy assigns: 0 for sex and empty strings for the rest. It is deliberately weaker than a completeness check, since one chosen answer is already worth a question. If one of the page fragments writes a default value into App as soon as it is shown, the dialog will also appear for a user who has only looked around. That has to be checked in the fragments, but the result would be an extra question and not a lost answer.

For recreation I considered skipping the reset in onDestroy when isChangingConfigurations is true. That covers rotation, but it does not help when the system destroys a background activity or kills the process, because static fields do not survive the latter at all. Saved instance state covers all of these cases with one mechanism. It also lets onDestroy keep its unconditional reset, because the values have already been saved when it runs. Writing the answers to preferences would also work, but old body data would then reappear in a later, unrelated visit, which nobody asks for.

Order matters when the answers come back. FragmentActivity rebuilds its fragments during super.onCreate, and BaseAct probably calls initViews from there too. I therefore restore the App fields before calling super.onCreate, so that any page reading them finds the real values. onRestoreInstanceState would be too late for that, since it runs after onStart. On a fresh start savedInstanceState is null and the fields are left alone. InputInfoPart1Act opens this screen with a plain Intent, so that path is unaffected.

As a concrete case, suppose App.height is "170" and the device rotates. At present onDestroy sets it to "" and the new activity starts with a blank height. With the new code onSaveInstanceState stores "170", onDestroy still clears the field, and the new onCreate puts "170" back. When the user really leaves, the activity is finishing, no state is saved for it, and the reset in onDestroy is final as it is today.

The dialog brings one obligation of its own: it must not outlive the activity's window. I keep it in leaveDialog and dismiss it in onDestroy, which matters if the device rotates while the question is open. The question is then gone afterwards, but the answers are back and the user can press back again. I also return early if the dialog is already showing, because two quick taps on the title button could otherwise stack two dialogs, and only the last one would be referenced. I use the platform AlertDialog, since it needs no additional dependency.

The public surface stays compatible. The activity keeps its name and its parameterless constructor, which matters because a test obtains it and casts it to InputInfo2Act, and the nested PartPagerAdapter that DataFragment constructs is not involved. The header comment does need a correction, because it names only the title back button as the way back and does not mention that the answers are kept across recreation.

Tests should pin down four behaviours. System back on page 2 leads to page 1 with the answers intact and the activity not finishing. Back on page 0 finishes directly with blank fields. Back on page 0 with only App.sex set shows the dialog, where the negative button keeps the activity and the positive one finishes it. Finally, recreating the activity with all five fields filled gives the same five values, while a normal finish and destroy leaves them blank.

@@ -1,13 +1,18 @@
 /*
  * Hosts a four-page metabolism calculator: each Part fragment sits in a ViewPager2. The pages
  * share the user's answers through the App fields sex, birthdayYear, birthdayMonth, height and
- * weight. Pages move through the title back button or an UpdatePartPagerEvent, and a FinishEvent
- * checks that all five fields are set before posting them to the result endpoint. On success the
- * activity finishes and opens Part1ResultAct with the response JSON, and onDestroy clears the five
- * fields.
+ * weight. Pages move through the title back button, the system back action or an
+ * UpdatePartPagerEvent, and a FinishEvent checks that all five fields are set before posting them
+ * to the result endpoint. On success the activity finishes and opens Part1ResultAct with the
+ * response JSON. Leaving from the first page asks for confirmation once something is answered.
+ * onDestroy clears the five fields; when the system recreates the activity they come back from
+ * the saved instance state.
  */
 package com.daltaro.reka.module.self.act
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +42,17 @@
 class InputInfo2Act : BaseAct<ActInputinfo3Binding>(true, true) {
     private val listFragment = ArrayList<Fragment>()
 
+    // Held so that onDestroy can close it: the dialog must not outlive the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the answers are back before any page is rebuilt.
+        savedInstanceState?.let {
+            restoreAnswers(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         showTitleLeftBtn()
         setTitle("基础代谢计算")
@@ -49,21 +65,21 @@
         childBinding.viewPager2.offscreenPageLimit = 1
 
         childBinding.viewPager2.registerOnPageChangeCallback(PageSelectedListener())
-        // Replaces the default back action: it steps the pager back one page and closes the
-        // activity only from the first page.
+        // Replaces the default back action, for the title button and the system back alike.
         baseBinding.title.llReturn.setOnClickListener {
-            val currentItem = childBinding.viewPager2.currentItem
-            if (currentItem != 0) {
-                childBinding.viewPager2.currentItem = currentItem - 1
-            } else {
-                finish()
+            stepBackOrLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBackOrLeave()
             }
-        }
+        })
 
 
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         App.sex = 0
         App.birthdayYear = ""
@@ -72,6 +88,55 @@
         App.weight = ""
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, App.sex)
+        outState.putString(KEY_BIRTHDAY_YEAR, App.birthdayYear)
+        outState.putString(KEY_BIRTHDAY_MONTH, App.birthdayMonth)
+        outState.putString(KEY_HEIGHT, App.height)
+        outState.putString(KEY_WEIGHT, App.weight)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        App.sex = state.getInt(KEY_SEX)
+        App.birthdayYear = state.getString(KEY_BIRTHDAY_YEAR, "")
+        App.birthdayMonth = state.getString(KEY_BIRTHDAY_MONTH, "")
+        App.height = state.getString(KEY_HEIGHT, "")
+        App.weight = state.getString(KEY_WEIGHT, "")
+    }
+
+    /**
+     * Steps the pager back one page. From the first page it closes the activity, after a
+     * confirmation if there are answers to lose.
+     */
+    private fun stepBackOrLeave() {
+        val currentItem = childBinding.viewPager2.currentItem
+        if (currentItem != 0) {
+            childBinding.viewPager2.currentItem = currentItem - 1
+        } else if (hasAnyAnswer()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    // True as soon as one field differs from the blank values that onDestroy resets to.
+    private fun hasAnyAnswer(): Boolean {
+        return App.sex != 0 || App.birthdayYear != "" || App.birthdayMonth != "" || App.height != "" || App.weight != ""
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的信息将被清空，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     override fun createChildBinding(): ActInputinfo3Binding {
         return ActInputinfo3Binding.inflate(layoutInflater)
@@ -139,4 +204,12 @@
             childBinding.viewPager2.currentItem = it.mPosition
         }
     }
+
+    companion object {
+        private const val KEY_SEX = "sex"
+        private const val KEY_BIRTHDAY_YEAR = "birthdayYear"
+        private const val KEY_BIRTHDAY_MONTH = "birthdayMonth"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+    }
 }
